The live player's watchdog only catches a stream that is playing but stuck on the same time. If the player drops out of the playing state and never comes back, polling goes on indefinitely and nothing reconnects. A caller should be able to choose how many consecutive non-playing polls to tolerate before a resume is scheduled. Existing callers must keep today's behaviour.

In the default mode the watchdog polls `activity.mediaPlayer` and reads `isPlaying()` and `getTime()`. When `playing` is true, it compares the time with `activity.positionMarker` and bumps `activity.attemptCount` on an unchanged valid time. Once `maxErrorRetries` is reached it shows "Congelado, reconectando...", calls `scheduleResume()` and returns without reposting. When `playing` is false, the else branch only copies the time into `positionMarker` and falls through to `reconnectHandler.postDelayed(this, uiDelayMs)`. A player that has stopped, for example after a network error that leaves libVLC idle, is therefore never treated as a fault. The loop keeps polling and the screen stays blank.

I don't want to count non-playing polls into `attemptCount`. That counter means "playing but frozen" and is tied to `maxErrorRetries`. Opening or buffering a live stream also reports not playing for a while, so this case needs its own, usually longer, threshold. I also can't add a field to the activity from here. The watchdog reposts the same instance, so a private counter on the Runnable keeps its value across polls. The threshold becomes a public final field set through a new three-argument constructor. The two-argument constructor delegates with 0, and zero or less disables the check. Every existing `new PlayerWatchdog(activity, mode)` then behaves exactly as it does now, and only callers that opt in get the new reconnect.

The counter resets as soon as a poll sees `playing`, so only an unbroken run of non-playing polls counts. In the else branch the marker still follows the time first. Then, with a positive limit, the counter is incremented and compared with `>=`. On reaching the limit it resets to 0, the status is shown as "Detenido, reconectando..." in the same style as the frozen message, `scheduleResume()` is called and the method returns without reposting, as the frozen path does. The reset before returning matters if the activity reposts this same instance later: it should start counting from zero. A null `mediaPlayer` still skips the whole check and reposts, and the counter is left alone. Modes 0 and 1 ignore the new value. The else-branch comment needs extending so it stays true.

Take a limit of 4 and a player that reports not playing on every poll. Today, poll after poll just updates `positionMarker` and reposts forever. With the new lines, polls 1 to 3 repost, and poll 4 shows the status, schedules a resume and ends the loop. If the player plays on poll 3, the counter goes back to 0 and a later stop needs four fresh polls. The same run with the old constructor (limit 0) reposts forever, as before.

A test should check several things. With the two-argument constructor, a permanently stopped player never triggers `scheduleResume`. With a positive limit, it triggers on exactly the limit-th consecutive poll. A playing poll in between restarts the count. The frozen-time path with `maxErrorRetries` behaves as before.

@@ -21,10 +21,21 @@
 public final class PlayerWatchdog implements Runnable {
     public final PlayerActivity activity;
     public final int mode;
+    /**
+     * In the watchdog mode, the number of polls in a row that the player may report not playing
+     * before a resume is scheduled. Zero or less disables this check.
+     */
+    public final int stoppedPollLimit;
+    private int stoppedPolls;
 
     public PlayerWatchdog(PlayerActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public PlayerWatchdog(PlayerActivity activity, int mode, int stoppedPollLimit) {
         this.mode = mode;
         this.activity = activity;
+        this.stoppedPollLimit = stoppedPollLimit;
     }
 
     @Override
@@ -98,6 +109,7 @@
                         time = -1L;
                     }
                     if (playing) {
+                        stoppedPolls = 0;
                         long lastTime = activity.positionMarker;
                         // A poll counts as frozen only when it has a valid time equal to the last
                         // one, so -1 never counts and any change resets the count. With
@@ -129,8 +141,26 @@
                         }
                     } else {
                         // While the player is not playing, the marker follows the time but
-                        // attemptCount is left as it is.
+                        // attemptCount is left as it is. With a positive stoppedPollLimit, that
+                        // many non-playing polls in a row also schedule a resume.
                         activity.positionMarker = time;
+                        if (stoppedPollLimit > 0 && ++stoppedPolls >= stoppedPollLimit) {
+                            stoppedPolls = 0;
+                            ActivityPlayerHBinding statusBinding = activity.binding;
+                            if (statusBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            statusBinding.tvPlayerStatus.setVisibility(0);
+                            ActivityPlayerHBinding textBinding = activity.binding;
+                            if (textBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            textBinding.tvPlayerStatus.setText("Detenido, reconectando...");
+                            activity.scheduleResume();
+                            return;
+                        }
                     }
                 }
                 // A null mediaPlayer skips the check but still reposts, so polling continues until
